Seller notes typed on the order cart reach the server as raw text, unlike the two remarks, which are URL-encoded. A note such as "a&b" gets cut at the ampersand, and spaces, "#" or non-ASCII text can garble or break the submit URL. A note holding only spaces is still sent as if it said something. Every non-blank seller note should arrive exactly as the buyer typed it, minus surrounding whitespace, encoded the same way as the remarks. Notes that are empty or blank after trimming should not be sent.

Before calling the server, run rebuilds the view's params string. It clears it with setParams(view, ""), then walks sellerNotes. For each entry whose note is not equal to "", it appends "&sellerComment_" + count + "=" + note through appendParams. That string is later spliced between Remark2 and ReceiverId in the submit URL. The two remarks are each passed through URLEncoder.encode first. The seller notes go in untouched.

That mismatch is the real gap. The URL is a plain query string, so any character with a meaning there changes the request. Take a note with count 1 and text "a&b". Today the URL carries &sellerComment_1=a&b, so the server reads sellerComment_1 as "a" plus a stray parameter named b. A note with "#" cuts off everything after it, including ReceiverId, OrderIdentity and the common params. Spaces and non-ASCII characters are sent raw, and what HttpClient does with them is probably undefined.

The emptiness check is also looser than its comment suggests. It compares note with "" exactly, so a note of three spaces passes and is sent as &sellerComment_2= followed by raw spaces. A buyer who typed a space and deleted nothing else has not really left a note.

I want every kept note trimmed and then encoded with the same encoder the remarks use. I also want the "is there a note" decision made on the trimmed text. I am deliberately using the one-argument URLEncoder.encode here, the same call the remarks already use. That keeps all three kinds of free text in one charset, the platform default, and the server already decodes the remarks that way. Moving the notes alone to an explicit charset could make them decode differently from the remarks on some platform. Moving everything to an explicit charset would change what the remarks look like on the wire, which this task does not ask for.

I could have encoded inline in the loop, but the loop is already awkward to read. It calls sellerNotes.get three times per entry. I prefer two small static helpers on the task. The first, sellerNoteText, turns a raw note into the text to send: it trims it and maps null to "". The second, sellerCommentParam, builds one "&sellerComment_<count>=<encoded note>" piece. The prefix becomes a constant, SELLER_COMMENT_PREFIX, so the parameter name is written once. The loop then reads the note once, asks whether anything is left, and appends the built piece. It still goes through setParams and appendParams, so the view's params end up holding the same kind of string as before. Whatever else reads getParams still gets a ready-to-splice query fragment that starts with "&".

The helper that encodes needs its own @SuppressWarnings("deprecation"). The suppression on run does not reach a separate method, and I do not want a new warning for a call this file already accepts on purpose.

The count is taken as an Object in sellerCommentParam and concatenated. String concatenation of a boxed number gives the same text as concatenating the primitive, so count 1 still produces "sellerComment_1". The parameter name does not change. The server still sees the same keys it sees today.

I keep the lookups on sellerNotes exactly as they are, get(i) and get((Integer) i). The collection's exact type matters for how those resolve, and nothing about this task needs it touched.

Null handling comes along almost for free. Today, if some note's text were null, note.equals("") would throw a NullPointerException. The catch block would then dismiss the dialog and show the generic load_failed text, so the whole submit fails over one missing note. With sellerNoteText mapping null to "", that note is simply skipped and the order goes through. Callers would notice this: a submit that used to fail now succeeds without that note. I name it in the note's comments so it is not a surprise.

Some examples with their values. A note with count 1 and text " a&b " plus a note with count 2 and text "  " today add "&sellerComment_1= a&b &sellerComment_2=  ". With the change they add only "&sellerComment_1=a%26b". A note with count 3 and text "two words" today adds "&sellerComment_3=two words". Now it adds "&sellerComment_3=two+words", because URLEncoder writes a space as "+". A note "café" becomes caf%C3%A9 where the default charset is UTF-8, which is the same bytes a remark with that text would get.

Several comments in run become wrong and need mending. The file header describes the request as built from seller notes without saying how. The comment above the loop and its example speak of non-empty text. The comment at the remark encoding says "Both remarks" go through the one-argument encoder, when three kinds of text now do. The comment at the URL splice says each param begins with "&". That is still true, but it should add that the note inside is already encoded, so nobody encodes the fragment a second time. The javadoc of run gets a sentence on the notes too.

Nothing else in the flow changes. The order of parameters in the URL, the remark encoding, the request call, the dialog dismissal, the result codes 10009 and 60234, and both error paths stay as they are. OrderCartResultRunnable reaches the view only through owner.listener.view, which I do not touch. CartCheckoutRunnable still creates the task with new OrderCartSubmitTask(this), so the constructor and the owner field keep their shape.

Edge cases to keep in mind include a note that is all whitespace, including tabs and newlines. trim removes everything up to and including the space character, so such a note drops out. A note with inner newlines keeps them, and they are encoded as %0A or %0D%0A, which is what the buyer typed. A note that is already percent-encoded by the user, like "100%", is encoded again to "100%25". That is correct, since the server decodes once.

A unit test should pin down the pieces without a network. sellerNoteText(null) and sellerNoteText(" \t ") give "". sellerNoteText(" a ") gives "a". sellerCommentParam(1, "a&b") gives "&sellerComment_1=a%26b", and sellerCommentParam(3, "two words") gives "&sellerComment_3=two+words". A view-level test with the notes from the first example should leave getParams holding exactly "&sellerComment_1=a%26b".

@@ -1,6 +1,7 @@
 /*
  * Submits the order cart to the server and routes the user afterwards. run builds the request URL
- * from the cart view's cart ID, encoded remarks, seller notes, receiver and order identity, then
+ * from the cart view's cart ID, encoded remarks, trimmed and encoded seller notes, receiver and
+ * order identity, then
  * sends it through HttpClient and parses an OrderSubmitResult. On success it sets the activity
  * result and opens either the payment activity or a BaseActivity. On a failed status or an
  * exception it posts an error display to the view's handler. It reaches the cart view through the
@@ -23,6 +24,12 @@
  */
 final class OrderCartSubmitTask implements Runnable {
 
+	/**
+	 * Start of each seller-note parameter; the note's count follows, then "=" and the encoded
+	 * note.
+	 */
+	private static final String SELLER_COMMENT_PREFIX = "&sellerComment_";
+
 	final CartCheckoutRunnable owner;
 
 	OrderCartSubmitTask(final CartCheckoutRunnable holder) {
@@ -32,26 +39,28 @@
 	/**
 	 * Builds and sends the order submit request. The progress dialog is dismissed once a result is
 	 * parsed, and also in the catch block, so a thrown request does not leave it showing; the catch
-	 * also shows the load failure.
+	 * also shows the load failure. Seller notes are trimmed, blank ones are skipped, and the rest
+	 * are URL-encoded like the remarks, so characters such as &, = or # in a note reach the server
+	 * as part of that note.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void run() {
 		try {
-			// Only notes with non-empty text are sent. Each one becomes a
-			// sellerComment_<count>=<note> parameter of the view's params, built afresh on each
-			// submit so that a retry sends the notes as they are now.
+			// Only notes with text left after trimming are sent; a null note counts as empty.
+			// Each one becomes a sellerComment_<count>=<encoded note> parameter of the view's
+			// params, built afresh on each submit so that a retry sends the notes as they are
+			// now.
 			WeShopOrderCartView.setParams(owner.listener.view, "");
-			// Example: a note with count 1 and text "a" plus a note with count 2 and empty text
-			// add only &sellerComment_1=a.
+			// Example: a note with count 1 and text " a&b " plus a note with count 2 and text
+			// "  " add only &sellerComment_1=a%26b.
 			for (int i = 0; i < owner.listener.view.sellerNotes.size(); i++) {
-				if (!owner.listener.view.sellerNotes.get(i).note.equals("")) {
+				final String note = sellerNoteText(owner.listener.view.sellerNotes
+						.get(i).note);
+				if (note.length() > 0) {
 					WeShopOrderCartView.appendParams(owner.listener.view,
-							"&sellerComment_"
-									+ owner.listener.view.sellerNotes.get((Integer) i).count
-									+ "="
-									+ owner.listener.view.sellerNotes
-											.get((Integer) i).note);
+							sellerCommentParam(owner.listener.view.sellerNotes
+									.get((Integer) i).count, note));
 				}
 			}
 
@@ -60,8 +69,9 @@
 					.getActivity(owner.listener.view);
 			final String cartId = WeShopOrderCartView
 					.getCartId(owner.listener.view);
-			// Both remarks go through the one-argument URLEncoder.encode, which uses the platform
-			// default charset. The deprecation suppression on run covers this call.
+			// Both remarks, like the seller notes above, go through the one-argument
+			// URLEncoder.encode, which uses the platform default charset. The deprecation
+			// suppression on run covers this call.
 			final String remark = URLEncoder
 					.encode(WeShopOrderCartView
 							.getRemark(owner.listener.view));
@@ -76,8 +86,9 @@
 					"");
 			url = url + "/weshop/order/WsOrderCartSubmit."
 					+ UrlConfig.extension;
-			// Each seller-note param already begins with &, so the params are spliced in directly
-			// between Remark2 and ReceiverId.
+			// Each seller-note param already begins with & and carries an encoded note, so the
+			// params are spliced in directly between Remark2 and ReceiverId, without encoding
+			// them again.
 			url = url + "?CartID=" + cartId + "&Remark=" + remark
 					+ "&Remark2=" + remark2 + WeShopOrderCartView.getParams(owner.listener.view) + "&ReceiverId=" + receiverId
 					+ "&OrderIdentity=" + orderIdentity
@@ -139,4 +150,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a seller note as it is to be sent: the note without surrounding
+	 * whitespace, or "" for a null note. An empty result means the note is not sent.
+	 */
+	static String sellerNoteText(final String note) {
+		if (note == null) {
+			return "";
+		}
+		return note.trim();
+	}
+
+	/**
+	 * Builds one seller-note parameter, &sellerComment_<count>=<note>, with the note encoded by
+	 * the same one-argument URLEncoder.encode as the remarks, so both decode alike on the
+	 * server. For example, count 3 and note "two words" give &sellerComment_3=two+words.
+	 */
+	@SuppressWarnings("deprecation")
+	static String sellerCommentParam(final Object count, final String note) {
+		return SELLER_COMMENT_PREFIX + count + "=" + URLEncoder.encode(note);
+	}
+
 }
